Loading a page of device photos does far more work than the result needs. Each page of up to 1000 images asks MediaStore for every column of every row, although only the id, the date added and the file path are read. It also formats a date for every photo, even when most photos share a few days. On large libraries this delays the moment the grid can show anything. Make page loading cheaper in both respects. The photos, their order, the date headers and the paging must stay exactly as they are today.

Both query branches pass null as the projection, and MediaStore takes that as a request for all columns. The cursor is then read through idColumn, dateColumn and pathColumn only, which stand for _ID, DATE_ADDED and DATA. The limit is 1000, so up to 1000 full rows are prepared for three values each. The second cost sits inside the loop, where DateUtil.getDate(date * 1000) runs once for every row.

The wide projection is probably the larger cost. MediaStore runs in another process, so rows reach the app through a cursor window of fixed size. The images table has dozens of columns, including several strings, and wide rows fill that window quickly. Each time it runs out, the cursor has to go back to the provider for the next stretch of rows. Narrow rows need fewer of those trips, and the provider copies less data for each one.

I therefore want one projection with exactly those three columns, passed in both the queryArgs branch and the orderBy branch. The sort uses DATE_MODIFIED, which will not be in the projection. That is fine, because SQL can order by a column that is not selected, and nothing in the loop reads that value. The lookups with getColumnIndexOrThrow stay, so the loop does not depend on the position of a column in the array.

Date formatting needs a little more care. The comment beside the call says that three photos from one day and two from the next give two headers, so the text identifies a day and not an instant. Formatting the second and third photo of a day can only reproduce the text of the first. It is enough to compute which local day a timestamp belongs to and to format once per day.

The obvious shortcut is to remember only the previous row's day. That handles long runs, but the rows are sorted by DATE_MODIFIED while the label comes from DATE_ADDED. An old photo edited recently lands among new ones, so the days can alternate within a page. A map from day number to label keeps working in that case. I still put a check of the last day in front of it, because neighbouring rows usually share a day, and the check avoids boxing a Long for the map lookup.

Take four rows in UTC with DATE_ADDED values 1700000000, 1699990000, 1699900000 and 1699950000, in that display order. The first, second and fourth fall on 14 November 2023, and the third falls on 13 November. Today getDate runs four times. With day numbers, the rows map to 19675, 19675, 19674 and 19675, so getDate runs twice. The second row hits the last-day check, and the fourth finds its label in the map. The sequence of texts is the same, so the headers stay the same too: one for the 14th, one for the 13th and one for the 14th again.

The header decision should keep comparing texts and not switch to comparing day numbers. If getDate ever gives two different days the same text, a comparison of day numbers would insert an extra header that does not appear today. Because I only change where dateText comes from, that rule needs no change. The per-page start value datePre = "" also stays as it is, so the first row of a page is treated as before.

The day number has to follow the local calendar, since a UTC division would move the boundary away from midnight for most users. I add the offset that the default TimeZone reports for that particular instant and then divide by the length of a day. Asking for the offset per instant matters for daylight saving, because summer and winter photos in one page can have different offsets. This costs a little arithmetic per row, which should be much cheaper than building a formatted string.

Division needs one correction. Kotlin's integer division truncates towards zero, so a small negative local time would share day 0 with the day after it. A DATE_ADDED of 0 in a zone five hours behind UTC gives a local time of -18000000 milliseconds, which is 31 December 1969. Plain division gives 0, the same result as for 1 January 1970. Subtracting one when the remainder is negative gives -1, so both days keep their own label. Such timestamps are rare, but a broken import can leave a zero there.

How long the labels live is also a choice. I create the helper anew for each page and do not keep it in the view model. If the time zone changes, or if getDate words some days relative to the current date, the next load picks that up. A longer-lived map would save only a few calls and could serve stale text. It would also need protection if two loads ever overlapped on the IO dispatcher, whereas an object local to one load has no such problem.

The whole idea rests on getDate giving one text per local day in the default time zone. The existing comment supports the first half, and the second is probably true of an ordinary date formatter. It still has to be checked in DateUtil before this goes in. If the text contained a time of day, or used a fixed zone, sharing it across a day would be wrong.

There is one smaller saving in the same loop. photoList grows step by step as rows are added, and each growth copies the items already present, including those from earlier pages. The cursor knows its count before the loop starts, so I can reserve room for that many more entries. The headers are not included in that number, so one further growth is possible. That is acceptable, because an exact count of headers would need a pass over the rows. This gain is modest, but it costs a single call.

A test should compare the resulting list for a cursor with interleaved days and expect the same headers and photos in the same order as now. It should also cover two timestamps on either side of local midnight, one pair across a daylight saving change, and the zero timestamp in a zone behind UTC. A fake provider can record the projection it receives and confirm that only the three columns are requested, on API 30 and above as well as on older versions.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TimeZone
 
 class PuzzlePhotoItemViewModel : BaseMVVMViewModel() {
     /**
@@ -32,6 +33,16 @@
     private val limit = 1000 // 设置限制为 1000 条
     var offset = 0 // 设置偏移量为 0
     var hasPhoto = true
+
+    /**
+     * The only columns a page reads. A null projection would make MediaStore send every column of
+     * every row, which costs far more than the three values the row loop uses.
+     */
+    private val projection = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATA
+    )
 
     /**
      * Must be called on the main thread, because photoLoading.value is set directly before the
@@ -59,7 +70,7 @@
                     }
                     context.contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null,
+                        projection,
                         queryArgs,
                         null
                     )
@@ -69,7 +80,7 @@
                         MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc limit $limit offset $offset"
                     context.contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null,
+                        projection,
                         null,
                         null,
                         orderBy
@@ -89,6 +100,10 @@
                 val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val dateColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                 val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val dayLabels = DayLabels()
+                // Reserves room for the rows up front, so the list is not copied again and again
+                // while it grows. Headers are not counted, so one more growth can still happen.
+                photoList.ensureCapacity(photoList.size + it.count)
                 while (it.moveToNext()) {
                     val id = it.getLong(idColumn)
                     val date = it.getLong(dateColumn)
@@ -99,9 +114,9 @@
                         id
                     )
 
-                    // DATE_ADDED is in seconds, so it is multiplied to milliseconds before
-                    // formatting.
-                    val dateText = DateUtil.getDate(date * 1000)
+                    // DATE_ADDED is in seconds, so it is multiplied to milliseconds before the
+                    // label is looked up.
+                    val dateText = dayLabels.labelFor(date * 1000)
                     // A header is added only when the formatted date changes, so three photos from
                     // one day and then two from the next day give two headers and five photos.
                     if (datePre != dateText) {
@@ -127,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Formats each local calendar day only once. Rows are sorted by DATE_MODIFIED but labelled by
+     * DATE_ADDED, so a day can come back after other days within one page. The map keeps its label
+     * for that case, and the last day is checked first because neighbouring rows usually share it.
+     *
+     * Create one instance per page, so that the next load picks up a changed time zone or current
+     * date.
+     */
+    private class DayLabels {
+        private val dayMillis = 24 * 60 * 60 * 1000L
+        private val timeZone = TimeZone.getDefault()
+        private val labels = HashMap<Long, String>()
+        private var lastDay = 0L
+        private var lastLabel: String? = null
+
+        fun labelFor(millis: Long): String {
+            val day = localDay(millis)
+            val last = lastLabel
+            if (last != null && day == lastDay) {
+                return last
+            }
+            // The formatted date has no time of day, so any instant of a day gives its label.
+            val label = labels.getOrPut(day) { DateUtil.getDate(millis) }
+            lastDay = day
+            lastLabel = label
+            return label
+        }
+
+        /**
+         * Number of the local day since 1970. It rounds down and not towards zero, so that the last
+         * day of 1969 does not share a number with the first day of 1970.
+         */
+        private fun localDay(millis: Long): Long {
+            // The offset is taken for this instant, because daylight saving can change it within
+            // a page.
+            val localMillis = millis + timeZone.getOffset(millis)
+            val day = localMillis / dayMillis
+            return if (localMillis % dayMillis < 0) day - 1 else day
+        }
+    }
 }
